A reload or update of the vCenter server information that fails part way can leave bad state behind. If a stored password cannot be decrypted during a reload, servers read before it stay cached as if they were the whole list. An update can write an entry that the next reload rejects, for example one with an empty account, and it changes the cache even when writing the file fails.

A reload that hits a bad entry should leave the cache empty. An update with an unusable entry should be refused with an IllegalArgumentException, leaving file and cache untouched. The cache should change only after the file is written.

The cache is meant to mirror the server file, and a failure can break that in three spots. During a reload, updateCache clears reServerMap and then puts each server in as soon as its element is read. In updateServerInfo, the cache receives the new ServerInformation before FileUtil.outFile runs. That same method also never checks whether the element it appends is one that a reload would accept.

The reload already tries to deal with the first problem. When the address, account or password is empty it clears the map before throwing ParserConfigurationException, and its comment says that no partial list stays cached. But crypt.decrypt is called a few lines further down, outside that guard. A damaged password value probably makes it throw, and nothing clears the map on that path. Take a file with 10.0.0.1 intact and 10.0.0.2 holding a password that decrypt rejects. Today the exception escapes while reServerMap still holds 10.0.0.1. Code that reads the cache afterwards probably has no way to tell that one server out of two is missing, so a loud failure turns into a quietly short list.

I could wrap the loop in a try block and clear the map in a catch, but every failure path would then depend on cleaning up something already published. Gathering the servers in a local list and copying them into the map after the loop is simpler: whatever throws inside the loop, the map has only been cleared. For the same two entries, the cache ends up empty and the exception still reaches the caller. The explicit clear in the missing-value branch then has nothing left to do and can go.

Another option is to keep the previous cache contents when a reload fails. I decide against it because the missing-value case already ends with an empty cache, and serving old entries would hide a broken file. Clearing first keeps that outcome and extends it to decryption. I copy the entries one at a time in document order instead of calling putAll. A later element with the same address therefore still replaces an earlier one, and the map grows as it does now, so I do not disturb the order in which its values come out.

The update has the opposite weakness: it can create the bad entry itself. Updating 10.0.0.1 with the account "" builds an element whose VCS_ACCOUNT is empty, appends it and writes it out. The next reload reaches that element, finds account.equals("") true and throws, and the other servers in the file become unavailable along with it. With the check in place the same call ends in an IllegalArgumentException before outFile is reached. The document has been altered in memory by then, but it is never written, so the file and the cache stay as they were.

I want the writer and the reader to apply one rule, so the check looks at the finished element and both methods share it. It reads the attributes back the way a reload does, which means the password is judged in its encrypted form, exactly as it would be on loading. VCS_GUID stays optional on both sides. ParserConfigurationException remains the answer to a bad file, while a bad argument to an update gets IllegalArgumentException; the connection code that calls updateServerInfo should be checked for how it reports that, though a server with a usable account and password passes as before.

The last piece is ordering. If outFile throws today, the cache already holds credentials that were never saved, and they vanish at the next reload. Writing first and putting the object into the map afterwards means a failed write leaves the cached entry alone. The cached object is still a separate one holding the plain password.

Tests should pin down each failure. A file whose second entry cannot be decrypted should make updateCache throw and leave reServerMap empty. An update with an empty account should throw and leave both the file content and the cached account unchanged. An update whose write fails should leave the old cached entry in place. Two entries with the same address should still resolve to the later one, and an entry with an empty VCS_GUID should still load.

@@ -117,7 +117,9 @@
 		return reServerMap.get(vcsIpAddr);
 	}
 	/**
-	 * Updates the target server information in the server information file and the cache.
+	 * Updates the target server information in the server information file and the cache.<br>
+	 * An entry that could not be loaded again is refused with an IllegalArgumentException.
+	 * The cache is changed only after the file has been written.
 	 * @param serverInfo the server information
 	 * @throws Exception if any exception occurs
 	 */
@@ -157,7 +159,15 @@
 				vcs.setAttribute(TAG_ACCOUNT, serverInfo.getAccount());
 				vcs.setAttribute(TAG_PASS, crypt.encrypt(serverInfo.getPassword()));
 				vcs.setAttribute(TAG_GUID, serverInfo.getVcGuid());
+				// An entry that updateCache rejects would make the whole file unreadable, so it is
+				// refused before anything is written.
+				if(!hasRequiredValues(vcs)) {
+					cmdLog.warning(methodName, "Required server value is empty", serverInfo.getIpAddress());
+					throw new IllegalArgumentException("Required server value is empty.");
+				}
 				root.appendChild(vcs);
+				// The file is written first, so a failed write leaves the cache as it was.
+				FileUtil.outFile(file, document, instPath, SERVER_FILE_NAME, SERVER_WORK_FILE_NAME);
 				// The cache gets its own object holding the plain password, while the file holds
 				// the encrypted one.
 				ServerInformation serverInformation = new ServerInformation();
@@ -166,7 +176,6 @@
 				serverInformation.setPassword(serverInfo.getPassword());
 				serverInformation.setVcGuid(serverInfo.getVcGuid());
 				reServerMap.put(serverInformation.getIpAddress() , serverInformation);
-				FileUtil.outFile(file, document, instPath, SERVER_FILE_NAME, SERVER_WORK_FILE_NAME);
 				cmdLog.end(methodName);
 				return;
 			}
@@ -192,7 +201,10 @@
 		Element element = document.getDocumentElement();
 		NodeList serverInfoNodeList = element.getElementsByTagName(TAG_SERVER);
 
-		// Clears the map.
+		// Servers are gathered here and reach the cache only after every element has been read.
+		List<ServerInformation> loadedServerList = new ArrayList<ServerInformation>();
+
+		// Clears the map. It stays empty if any of the elements cannot be read.
 		reServerMap.clear();
 		Crypt crypt = new Crypt();
 
@@ -206,11 +218,7 @@
 			String vcGuid = storageInfoElement.getAttribute(TAG_GUID);
 
 			// Throws an exception when the value has not been defined.
-			if(ipAddr.equals("") || account.equals("") || password.equals("")){
-				// getAttribute returns an empty string for an absent attribute, so missing and
-				// empty values are both rejected, while VCS_GUID may be empty. Entries read before
-				// the failing one are dropped again, so no partial list stays cached.
-				reServerMap.clear();
+			if(!hasRequiredValues(storageInfoElement)){
 				throw new ParserConfigurationException();
 			}
 
@@ -219,8 +227,26 @@
 			reServer.setAccount(account);
 			reServer.setPassword(crypt.decrypt(password));
 			reServer.setVcGuid(vcGuid);
-			reServerMap.put(ipAddr, reServer);
+			loadedServerList.add(reServer);
+		}
+
+		// Every element was readable, so the servers can be cached.
+		for (ServerInformation loadedServer : loadedServerList) {
+			reServerMap.put(loadedServer.getIpAddress(), loadedServer);
 		}
 		cmdLog.end(methodName);
 	}
+
+	/**
+	 * Checks whether a server element defines every value that a reload requires.<br>
+	 * getAttribute returns an empty string for an absent attribute, so missing and empty
+	 * values are treated alike. VCS_GUID may be empty.
+	 * @param serverElement the server element
+	 * @return true if the IP address, the account and the password are all defined
+	 */
+	private static boolean hasRequiredValues(Element serverElement) {
+		return !serverElement.getAttribute(TAG_IPADDR).equals("") &&
+			!serverElement.getAttribute(TAG_ACCOUNT).equals("") &&
+			!serverElement.getAttribute(TAG_PASS).equals("");
+	}
 }
